When showKeyboardFor, or toggleKeyboard with isShow set to true, is called for a field that will not take focus, nothing signals the failure. The code still asks for the keyboard, so either nothing visible happens or the keyboard can come up for a different field that holds focus. Such bugs are hard to trace.

If the field does not get focus, the keyboard should not be requested, and a warning in the log should identify the field and show the state that explains the refusal. Fields that accept focus must behave exactly as they do today.

showKeyboardFor has two paths. If the field is laid out and no layout is requested, it posts the work straight away; otherwise a layout listener posts the same work after the next layout pass. In both paths the posted block calls requestFocus, moves the caret to the end of the text and calls controller.show for the IME. The Boolean that requestFocus returns is discarded in both blocks, so the show call runs whether or not the field has focus.

That result matters because the IME serves the focused view. A field that is invisible, not focusable, or inside a parent that blocks descendant focus makes requestFocus return false. The show request then has no proper target. Probably nothing appears in most of these cases, but if another text field in the window holds focus, the keyboard can open for that one instead. Neither outcome leaves any trace, and the caller cannot find out either, because the work is posted and showKeyboardFor has already returned.

Since the work is posted, returning a Boolean from showKeyboardFor would not help: the answer is not known when the function returns. Throwing is worse, because the exception would surface from the message loop, far from the caller, and would crash the app over a keyboard that did not open. A Timber warning fits, since a refused focus is a mistake in screen state that a developer needs to see, and the user can still tap the field once it is usable. I choose warning level rather than error for the same reason.

Both posted blocks need the same check, so I move their shared steps into one private function, showKeyboardNow, next to hideKeyboardNow, which already plays that role for hiding. Writing the check and the message twice would invite the two paths to drift apart. The decision about when to post stays in showKeyboardFor, and the listener still removes itself before it posts.

The condition needs some care. requestFocus can also return false for a field that already has focus, for example when a parent has started to block descendant focus in the meantime. Showing the keyboard is still right then, so I treat the field as focused if either requestFocus returns true or isFocused is true. The caret move keeps its place after the focus request and still happens when focus is refused, so the text selection ends up where it does now. Only the show call becomes conditional.

The message has to answer two questions: which field, and why. For the first, describeView gives the class name and the resource entry name of the id. A view may have no id, and an id created at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, so that building a diagnostic never causes a crash of its own. For the second, I log isShown, isEnabled, isFocusable and isFocusableInTouchMode. The field's text stays out of the log, because it is user input.

Take an invisible but laid-out EditText with the id amount_input and the text "250". Today requestFocus returns false, the caret goes to 3 and controller.show is called anyway, with nothing logged. With the check, the caret still goes to 3, the show call is skipped, and the log reads "Keyboard not shown, EditText amount_input refused focus: shown=false, enabled=true, focusable=true, focusableInTouchMode=true". If the same field is visible, requestFocus returns true, the caret goes to 3 and the keyboard is requested, as it is now.

A test should plant a Timber tree and run the posted work for an invisible field, then check that exactly one warning appears and that it contains the id name. It should do this both for a settled field and for one that is waiting for layout, since the two paths now depend on the same function. A field with a generated id should produce the hex form without throwing, and a visible field should log nothing and end up focused with the caret at the end.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -177,6 +178,39 @@
     controller.hide(WindowInsetsCompat.Type.ime())
 }
 
+/**
+ * If the field refuses focus, the keyboard is not requested and a warning is logged, because the
+ * request could otherwise open the keyboard for another field that holds focus.
+ */
+private fun showKeyboardNow(window: Window, view: EditText) {
+    // requestFocus can return false for a field that is already focused, so isFocused counts too.
+    val hasFocus = view.requestFocus() || view.isFocused
+    // The caret moves to the end of the current text.
+    view.setSelection(view.text.toString().length)
+
+    if (!hasFocus) {
+        Timber.w(
+            "Keyboard not shown, %s refused focus: shown=%b, enabled=%b, focusable=%b, focusableInTouchMode=%b",
+            describeView(view), view.isShown, view.isEnabled, view.isFocusable, view.isFocusableInTouchMode
+        )
+        return
+    }
+
+    val controller = WindowCompat.getInsetsController(window, view)
+    controller.show(WindowInsetsCompat.Type.ime())
+}
+
+private fun describeView(view: View): String {
+    val className = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return "$className without id"
+    return try {
+        "$className ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry.
+        "$className 0x${Integer.toHexString(view.id)}"
+    }
+}
+
 fun isColorDark(color: Int): Boolean {
     // Rec. 601 luma weights, with alpha ignored. Pure blue: luma 0.114*255 ≈ 29, darkness ≈ 0.89,
     // so it is dark. Grey 128: darkness ≈ 0.498, so it is not dark.
@@ -206,11 +240,7 @@
     // listener below defers them to the next layout.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
         view.post {
-            view.requestFocus()
-            // The caret moves to the end of the current text.
-            view.setSelection(view.text.toString().length)
-            val controller = WindowCompat.getInsetsController(window, view)
-            controller.show(WindowInsetsCompat.Type.ime())
+            showKeyboardNow(window, view)
         }
     } else {
         // Wait for the next layout pass before showing the keyboard
@@ -221,10 +251,7 @@
                 // refocus the field or reopen the keyboard.
                 v.removeOnLayoutChangeListener(this)
                 view.post {
-                    view.requestFocus()
-                    view.setSelection(view.text.toString().length)
-                    val controller = WindowCompat.getInsetsController(window, view)
-                    controller.show(WindowInsetsCompat.Type.ime())
+                    showKeyboardNow(window, view)
                 }
             }
         }
